On the recover task detail screen, tapping through to the rental order or the bike opens the target page even when there is no number to open it with. This happens before the order has loaded, and also when the order arrives with that number missing or blank. The user lands on a detail page that was asked for nothing. Those two taps should do nothing until a usable number is there, each judged by its own number. The scan page must still open without a bike number, because the task id identifies the job.

The two detail methods, openOrderDetail and openBikeDetail, build a router request, put a number into it and navigate. Neither looks at the number first. Their own comments admit this: before bindOrder the order number is empty, and openBikeDetail opens the page "for the empty default". So the gap is known in the code but only described, not handled.

The screen's info view wires both methods straight to taps and passes only the root view's context. Nothing about the order travels with the tap, so the view model is the only place in that path that knows whether a number exists. A user who taps while the query is still running gets a page whose only identifying extra is empty. What that page then shows is its own affair, but probably an error or a blank screen.

There are two ways to end up without a number. The first is timing: the snapshot in displayInfo is still the default one. The second is data: the comment on the setters says bindOrder calls them only with non-null values and that missing response fields keep the defaults. An order without a bike number therefore leaves the field exactly as it was before loading, and waiting does not help. A third, close relative is a number that is present but blank, which passes a non-null test and is stored as it comes.

Take the default snapshot and a tap on the order row. Today openOrderDetail creates a request for /rent/order/detail, puts the default order number into extra_order_id, sets the flag that hides the return-bike button, and navigates. With the new check, hasOrderNo is false on that snapshot, the method returns before any request is created, and the user stays where they are.

Now take an order whose order number is fine but whose bike number is three spaces. Today openBikeDetail sends those three spaces as extra_bike_no and opens /rent/find/detail. Afterwards setBikeNo still stores the three spaces, but isUsableNumber trims them to length zero, so bikeNoSupplied stays false and the tap does nothing. The order row keeps working, because its flag is separate. With a bike number such as B1024 the flag is true and the same route goes out with the same extra as now.

The simplest alternative is to test the text of the field at the moment of the tap. I decide against it because that ties navigation to whatever placeholder the field happens to start with. If someone later wants a dash on the screen for an unknown bike, a text test would take the dash for a bike number. Recording in the setter that a number was really supplied keeps the display default and the navigation rule independent of each other.

The cost of the flags is that they follow the setters, not the fields. bikeNo and orderNo are public, so code that assigns them directly would change the text without changing the flag. Inside this class the static setters are the intended way in, and bindOrder uses them, so I accept that. Whether anything elsewhere writes the fields directly still has to be checked, though it seems unlikely for a view-facing snapshot.

I also consider a single "loaded" flag on the view model. It would cover the tap made too early, but not the order that arrives without a bike number, where the screen is loaded and the number is still missing. It would also treat both rows alike when only one number is absent. Two flags on the snapshot cover both causes, and they are replaced together with the data they describe.

The setters keep their contract. They still assign the argument and return it, and they still accept null as they do today, since isUsableNumber tests for null before it trims. The flag is recomputed on every call, so if a setter were called twice on one snapshot, with a good number and then a blank one, the flag would end up false and match the stored value. I do not trim what is stored or sent: a number with stray spaces around real characters travels exactly as it does now.

The scan page needs a decision of its own, because openScanPage sends the same bike number. I leave its behaviour alone. It sends orderId as well, so the request still names the task, and scanning is probably the step that lets a worker finish the job. Turning it into a dead button because the response lacks a bike number would do more harm than an empty extra. The comment there should state that the difference is deliberate; otherwise the next reader will want to make the three methods agree.

When a detail tap has nothing to open, the method returns silently. openScanPage already begins with a check on the context, so leaving early from a navigation method is familiar here. A message to the user would need a new text resource, and firing the query again from a tap would repeat a request that may still be running, or ask again for a number the order does not have. Neither belongs in a method whose job is to open a page.

Inside both methods I read displayInfo once into a local variable. The check and the extra then come from the same snapshot, so a rebind between two reads cannot approve one order's number and send another's. Taps and binding probably both happen on the main thread, which makes this mostly a matter of clarity, but it costs nothing and makes the pairing obvious.

The new accessors are public and sit beside the other getters, so a layout could later disable a row that leads nowhere. I do not rely on that now: the check has to live in the methods, because that is where every tap ends up. The existing getters return what they return today, so the text on the screen does not change, even for a blank number.

A test should pin down the snapshot first: a new OrderDisplayInfo reports false for both numbers; setBikeNo with B1024 makes hasBikeNo true and leaves hasOrderNo false; null, an empty text and three spaces all leave the flag false while the setter still returns its argument. On the view model, a tap with no number should issue no request, a tap with one should issue the same route and extras as now, and openScanPage with an Activity should still open when the bike number is missing. That last case matters most, since it guards the one place where the rule is deliberately not applied.

@@ -94,10 +94,25 @@
         public String orderNo = "";
 
         /**
+         * True once setBikeNo has stored a number with at least one non-blank character. The
+         * default text of bikeNo does not count, so the flag tells a number that came with an
+         * order from a mere placeholder.
+         */
+        private boolean bikeNoSupplied = false;
+
+        /**
+         * Same as bikeNoSupplied, for setOrderNo and orderNo.
+         */
+        private boolean orderNoSupplied = false;
+
+        /**
          * Each static setter assigns and returns the new value. bindOrder calls them only with
-         * non-null values, so missing response fields keep the defaults.
+         * non-null values, so missing response fields keep the defaults. setBikeNo and setOrderNo
+         * also record whether the number is usable, which hasBikeNo and hasOrderNo report. A
+         * blank number is still stored as it is.
          */
         public static String setBikeNo(OrderDisplayInfo thiz, String bikeNo) {
+            thiz.bikeNoSupplied = isUsableNumber(bikeNo);
             return thiz.bikeNo = bikeNo;
         }
 
@@ -110,6 +125,7 @@
         }
 
         public static String setOrderNo(OrderDisplayInfo thiz, String orderNo) {
+            thiz.orderNoSupplied = isUsableNumber(orderNo);
             return thiz.orderNo = orderNo;
         }
 
@@ -183,6 +199,30 @@
 
         public String getStatusName() {
             return statusName;
+        }
+
+        /**
+         * Whether this snapshot holds an order number that openOrderDetail can send. False for the
+         * default snapshot and for an order whose number is missing or blank.
+         */
+        public boolean hasOrderNo() {
+            return orderNoSupplied;
+        }
+
+        /**
+         * Whether this snapshot holds a bike number that openBikeDetail can send. Independent of
+         * hasOrderNo, since an order may arrive with only one of the two numbers.
+         */
+        public boolean hasBikeNo() {
+            return bikeNoSupplied;
+        }
+
+        /**
+         * A number made only of whitespace identifies nothing, so it counts as missing, just like
+         * null.
+         */
+        private static boolean isUsableNumber(String number) {
+            return number != null && number.trim().length() > 0;
         }
 
         public String getBikeNo() {
@@ -308,24 +348,34 @@
 
     /**
      * Opens the rental order detail for the bound order number and asks that page to hide its
-     * return-bike button. Before bindOrder the order number is empty.
+     * return-bike button. Does nothing while there is no usable order number, that is before
+     * bindOrder or when the bound order came without one.
      */
     public void openOrderDetail(Context context) {
+        // Read once, so the number that is checked is also the number that is sent.
+        OrderDisplayInfo info = displayInfo.get();
+        if (!info.hasOrderNo()) {
+            return;
+        }
+
         RouteRequest request = RouterRequests.createRequest(context, "/rent/order/detail");
-        request.withString("extra_order_id",
-                displayInfo.get().getOrderNo());
+        request.withString("extra_order_id", info.getOrderNo());
         request.withBoolean("extra_order_detail_hide_return_bike_btn", true);
         request.navigate();
     }
 
     /**
-     * Opens the bike detail page for the bound bike number, or for the empty default before
-     * bindOrder.
+     * Opens the bike detail page for the bound bike number. Does nothing while there is no usable
+     * bike number, that is before bindOrder or when the bound order came without one.
      */
     public void openBikeDetail(Context context) {
+        OrderDisplayInfo info = displayInfo.get();
+        if (!info.hasBikeNo()) {
+            return;
+        }
+
         RouteRequest request = RouterRequests.createRequest(context, "/rent/find/detail");
-        request.withString("extra_bike_no",
-                OrderDisplayInfo.bikeNoOf(displayInfo.get()));
+        request.withString("extra_bike_no", OrderDisplayInfo.bikeNoOf(info));
         request.navigate();
     }
 
@@ -499,6 +549,8 @@
     /**
      * Sends both the bound bike number and orderId, with the same Activity check and request code
      * as the other recover pages. Before bindOrder the bike number is the empty default.
+     * Unlike openBikeDetail, this deliberately opens the page without a usable bike number too:
+     * orderId still names the task, and a missing number must not block the scan.
      */
     public final void openScanPage(Context context) {
         if (!(context instanceof Activity)) {
